When the pager reports a page as visible before its fragment is added to the activity, the page ignores the report. It then loads and starts its presenter on resume, but never resets focus or logs its analytics screen for that show. That is likely the normal order for a page that has just been created, so screen statistics probably undercount exactly those pages.

A page reported visible too early, whether not yet added or still without a view, should catch up once it resumes, exactly once. If it is hidden again before that, nothing should be logged. Pages that are ready when reported should behave as they do today.

The problem sits at the top of onVisibilityChanged. The method first asks isAdded(), and when the answer is no it returns without leaving any trace that it was called. The comment above the check says as much: such signals are dropped. For a page being hidden that is harmless. For a page being shown it loses work that nothing else in these lines does.

Becoming visible means three things here: resetState() runs, an analytics screen is chosen from the activity type and logged, and the presenter receives the activity and is started. onResume covers only the last of these. A page whose visible signal came too early therefore looks healthy, with its title and text filled in, while the focus reset and the screen view are silently missing. Nothing crashes, so the gap is easy to overlook.

How often this happens depends on the adapter. I know that it keeps a currentFragment, calls onVisibilityChanged(false) on it and casts the incoming object to ActivitiesPageFragment, which suggests that it signals only when the primary page changes. A pager adapter usually names its primary item before it finishes its fragment transaction, so a page created in that same round is probably not added at that moment. The exact order still has to be checked in the adapter, but the fragment should cope with either one.

Take a page whose activity type key is child_activity_2. Under the present lines onVisibilityChanged(true) arrives while isAdded() is false, the method returns, and onResume later decodes the activity and starts the presenter. The screen child_journal_child_nutrition is never logged. With the new behaviour the first call records that a show is pending, and onResume runs the focus reset, logs child_journal_child_nutrition once, and then starts the presenter once.

The ordinary case should come out as before. If the same page is already added and has its view when onVisibilityChanged(true) arrives, today it resets focus, logs child_journal_child_nutrition, calls setActivity and then start. The new path does those things in that order, because enterPage covers the reset and the logging and startPresenter follows directly after it. Only the waiting is new.

A single boolean, isShowPending, is enough to remember the signal. There is nothing else to keep: the activity comes from the arguments, and the screen name follows from the activity. Counting signals would be wrong, since several early reports of the same page still amount to one show and should give one screen view.

I consider simply logging the screen in every onResume and reject it. A pager commonly resumes neighbouring pages that the user has not reached, so that would count pages nobody looks at. It would also log a page again each time the app returns from the background, which onResume does not do today. The flag ties the catch-up to an actual visible signal, which is the fact that matters.

Changing the adapter to signal later is another option, but it would spread knowledge of the fragment's lifecycle into the pager. The fragment is the one that knows when it is able to act, and it already has the hook it needs in onResume. Keeping the signature of onVisibilityChanged also means the adapter's call with false goes on compiling and working unchanged.

The hidden signal needs care, because the two early returns have to swap places. If the isAdded() check stayed first, a page reported visible and then hidden before being added would keep its flag and log a view on some later resume. So the method handles isVisible being false first, clears the flag and returns. A hidden page still neither logs nor restarts its presenter, whether or not it is added.

I also treat a missing view as not ready. A fragment can be added before its view exists, and resetState() only matters when there is a view to take focus. The existing comment says that starting the presenter redraws title and text, which probably needs the view too, so acting at that point risks a failure rather than a harmless skip. Waiting for onResume is safe, since the view is in place by then.

One more sequence deserves attention: an early signal sets the flag, and a second visible signal arrives once the view exists but before the page resumes. The second call does the work at once, so it must clear the flag, otherwise onResume would log the same show twice. That is why the ready path resets isShowPending before it calls enterPage. In onResume the flag is likewise cleared before the work starts.

Both entry points now need the same pieces, and the two copies of the decoding block would otherwise become harder to keep in step. I move the decoding into loadActivity, which keeps an activity already held, reads the arguments only when there is none, and throws the same RuntimeException with "activity bean cannot be null" when Gson gives nothing. enterPage asks it for the type key and startPresenter asks it for the bean, so the second call simply returns the one the first has loaded.

The order inside onResume matters as well. enterPage runs before startPresenter, matching the immediate path, so focus is moved away from the edit field before the presenter redraws. A page that resumes without a pending show skips enterPage entirely and only hands over the activity and starts the presenter, as it does today. The opening comment of the file gains a sentence on the kept signal, because a reader would otherwise assume that visibility is always acted on at once.

A test should pin down the sequences rather than the flag. Visible before the fragment is added, then resumed, gives one screen view with the right name, and a second resume gives no more. Visible then hidden before being added gives none after resume. Visible on a ready page logs immediately and does not log again on the next resume. An early signal followed by a second one once the view exists gives one screen view in all. An unlisted type key on the delayed path should still end in child_journal_child_others.

@@ -4,7 +4,8 @@
  * text, move focus or open the keyboard. The activity is decoded on the first resume or first
  * show, whichever comes first, and handed to the presenter before each start. The pager adapter
  * calls setSaveButton and onVisibilityChanged when the page becomes primary; becoming visible also
- * resets focus and logs an analytics screen chosen from the activity type.
+ * resets focus and logs an analytics screen chosen from the activity type. A page reported visible
+ * before it is added or has a view remembers that and catches up on its next resume.
  */
 package activitypage
 
@@ -43,6 +44,12 @@
     @Nullable
     private var activity: Activity? = null
 
+    /**
+     * True after this page was reported visible while it was not yet added or had no view. The next
+     * resume then does the work of becoming visible; being hidden before that clears the flag.
+     */
+    private var isShowPending = false
+
     override fun initViews() {
     }
 
@@ -128,61 +135,85 @@
 
     override fun onResume() {
         super.onResume()
-        val gson = Gson()
-        // The activity is read from the arguments once; a page shown again keeps the one it edits.
-        activity = activity ?: gson.fromJson(
+        // The page was reported visible before it could act on it, so that work is due now.
+        if (isShowPending) {
+            isShowPending = false
+            enterPage()
+        }
+        startPresenter()
+    }
+
+    override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindListeners()
+    }
+
+    fun onVisibilityChanged(isVisible: Boolean) {
+        // A page being hidden neither logs a screen view nor restarts its presenter, and a show
+        // still waiting for the next resume no longer applies.
+        if (!isVisible) {
+            isShowPending = false
+            return
+        }
+        // A page can be reported visible before its fragment is added or has a view. The signal is
+        // kept, so that onResume can act on it.
+        if (!isAdded() || getView() == null) {
+            isShowPending = true
+            return
+        }
+        // Cleared here too, so an earlier kept signal does not log this show a second time.
+        isShowPending = false
+        enterPage()
+        startPresenter()
+    }
+
+    /**
+     * The work done once for each time the page becomes visible: resets focus and logs the
+     * analytics screen. Needs the fragment to be added and to have its view.
+     */
+    private fun enterPage() {
+        resetState()
+        // Maps the type key to an analytics screen suffix, e.g. key child_activity_2 gives screen
+        // child_journal_child_nutrition; any unlisted key gives child_others.
+        val subFolderName = when (loadActivity().activityType.key) {
+            "child_activity_1" -> "child_activities"
+            "child_activity_2" -> "child_nutrition"
+            "child_activity_3" -> "child_sleep"
+            else -> "child_others"
+        }
+        getActivity()?.let { act -> act.setAnalyticsScreen("child_journal_$subFolderName", "ActivitiesPageFragment") }
+    }
+
+    /**
+     * Runs on every resume and every show, so the presenter redraws title and text and hides the
+     * save button each time.
+     */
+    private fun startPresenter() {
+        presenter.setActivity(loadActivity())
+        presenter.start()
+    }
+
+    /**
+     * Passed to the presenter, which shows or hides this button as the text is edited or saved.
+     */
+    fun setSaveButton(saveButton: SaveButton) {
+        presenter.setSaveButton(saveButton)
+    }
+
+    /**
+     * The activity is read from the arguments once; a page shown again keeps the one it edits.
+     */
+    private fun loadActivity(): Activity {
+        val loaded: Activity? = activity ?: Gson().fromJson(
             getArguments()?.getString(ARG_ACTIVITY_KEY),
             Activity::class.java
         )
         // A missing argument string makes Gson return null, which ends here in an exception.
-        if (activity == null) {
+        if (loaded == null) {
             throw RuntimeException("activity bean cannot be null")
         }
-        presenter.setActivity(activity!!)
-        presenter.start()
-    }
-
-    override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindListeners()
-    }
-
-    fun onVisibilityChanged(isVisible: Boolean) {
-        // Signals that arrive while the fragment is not added to its activity are dropped.
-        if (!isAdded()) {
-            return
-        }
-        // A page being hidden neither logs a screen view nor restarts its presenter.
-        if (!isVisible) return
-        resetState()
-        val gson = Gson()
-        activity = activity ?: gson.fromJson(
-            getArguments()?.getString(ARG_ACTIVITY_KEY),
-            Activity::class.java
-        )
-        if (activity == null) {
-            throw RuntimeException("activity bean cannot be null")
-        }
-        // Maps the type key to an analytics screen suffix, e.g. key child_activity_2 gives screen
-        // child_journal_child_nutrition; any unlisted key gives child_others.
-        val subFolderName = when (activity!!.activityType.key) {
-            "child_activity_1" -> "child_activities"
-            "child_activity_2" -> "child_nutrition"
-            "child_activity_3" -> "child_sleep"
-            else -> "child_others"
-        }
-        getActivity()?.let { act -> act.setAnalyticsScreen("child_journal_$subFolderName", "ActivitiesPageFragment") }
-        // Repeats the calls made in onResume, so the presenter redraws title and text and hides
-        // the save button each time the page is shown.
-        presenter.setActivity(activity!!)
-        presenter.start()
-    }
-
-    /**
-     * Passed to the presenter, which shows or hides this button as the text is edited or saved.
-     */
-    fun setSaveButton(saveButton: SaveButton) {
-        presenter.setSaveButton(saveButton)
+        activity = loaded
+        return loaded
     }
 
     companion object {
